When an order attempt fails on the checkout form, the errors are flagged only at the blocks higher up in the scrolling column. A customer who fixes one field and scrolls back to the order button sees nothing there about the fields still in error. Directly above the summary, show a list of the errors still outstanding. Tapping an entry should scroll to the block that needs fixing, and an entry should disappear once its error is resolved. The screen has to supply the wording, and a caller that supplies none must keep today's form.

The form keeps its validation feedback in MutableState flags owned by the caller. As the header comment says, the callbacks from Summary set an error flag and bump scrollTrigger, and editing the matching field, or dismissing the address error, clears that flag again. The delivery, personal-data and another-recipient blocks also write their top offset into float states after each layout. The form therefore already holds both facts the customer needs: which fields are wrong, and where they are.

What is missing is any use of those facts near the order button. The content between the payment block and Summary says nothing about errors today. A customer who is scrolled to the first problem, fixes it and returns to the bottom gets no reminder of a second flag that is still true. The only way to find out is to press the button again or search the form by hand.

I want a short list directly above Summary, with one entry per outstanding error. That is where the customer presses the button, so that is where the reminder belongs. Summary itself is defined elsewhere, and its parameters probably have no room for such a list. Placing a separate block in front of it leaves Summary's call as it is.

The wording is a question of its own. This file passes display values through from the state and contains no user-facing text, so hard-coding sentences here would be out of character and would get in the way of translation. I let the caller hand over the texts in one small class, CheckoutErrorLabels, with a title and one string per field. One object is better than seven separate String parameters, because a partly supplied set of labels would make no sense.

The new constructor parameter errorLabels comes after onCutlerySwitchChange and defaults to null. CheckoutScreen constructs this class, and its call keeps compiling whether it uses named or positional arguments. The one shape that would break is a trailing lambda for onCutlerySwitchChange, which is unlikely with this many parameters but worth a quick check. With null, the new block is never composed, so the form looks as it does now.

The entries come from outstandingErrors, which reads the flags during composition. When a flag goes back to false, the content recomposes and the entry disappears without any extra bookkeeping. I considered keeping a separate list that the Summary callbacks would fill, but that would duplicate the flags, and the two could drift apart. Deriving the list keeps one source of truth and fits a class whose comment says it holds no state of its own.

Two flags need more care than a plain read. The header comment names dismissing the error as what clears the address flag, not choosing an address. If the customer picks an address and the flag stays true, a naive list would keep demanding something that is already there. I therefore add the address entry only when showAddressError is true and selectedAddress is null.

The second case is the other recipient. Its name and phone flags can still be true after the customer turns the switch off, and at that point those fields are no longer required. I add those two entries only while anotherRecipientEnabled is true. I compare it with true explicitly, so the condition holds whether the property is nullable or not. The flags themselves stay untouched, because the caller owns them and may use them for other purposes.

For the jump I use the ScrollState that the content already has and the offset recorded for the block in question. Bumping scrollTrigger instead would look tempting, but a bare counter cannot say which entry was tapped. The caller would probably scroll to whichever error it ranks first, which is wrong for the second or third entry. Calling animateScrollTo with the recorded offset goes exactly where the entry points. The top padding scrolls with the content, so the block stops just below it.

Each entry carries the MutableFloatState and not its current value. The offset is read inside the click handler, so it is the latest one even if a block above has expanded since the list was composed. It also means the list does not read the offsets during composition, so a layout pass that rewrites them does not recompose it. The list sits below every block whose offset is recorded, so showing or hiding it cannot move its own targets.

Take a form with selectedAddress null and an empty name, where showAddressError and showNameError are both true. Today nothing appears between the payment block and Summary. With labels supplied, the list shows the title, then the address entry, then the name entry. If yourDataBlockPosition holds 412.6f, tapping the name entry animates the scroll to 413. Once the customer types a name, showNameError becomes false and only the address entry remains.

Now take showAnotherRecipientPhoneError true with the switch turned off and no other flag set. The function returns an empty list, and OutstandingErrorsBlock returns before it emits anything, so not even the title appears. If the switch is turned on again while the flag is still true, the entry comes back, which is right because the phone is required again.

The scrolling call is a suspend function, so the block needs a coroutine scope. rememberCoroutineScope ties the animation to the list's place in the composition, and launch comes from the coroutines library that Compose itself builds on. If the customer taps a second entry during the first animation, ScrollState cancels the running scroll in favour of the new one. An offset beyond the maximum is limited by the scroll range, so a block near the end of a short form is safe too.

Tests should pin down four things. With errorLabels null and every flag true, no list appears. With labels, each flag yields its own entry in the order address, name, phone, email, recipient name, recipient phone. The address entry disappears once an address is selected, and the recipient entries disappear when the switch is off, even though the flags are still true. Finally, tapping an entry should bring scrollState to the rounded offset of the matching block, provided the form is long enough to scroll that far.

@@ -6,22 +6,29 @@
  * dismissing the address error, clears the flag again. The delivery, personal-data and
  * another-recipient blocks write their top offset into caller-owned float states after each
  * layout, so the caller can relate those errors to positions in the scrolled content.
+ * When the caller supplies CheckoutErrorLabels, the same flags and offsets also drive a list of
+ * outstanding errors above Summary, whose entries scroll back to the block that needs fixing.
  */
 package com.zenretec.myfood.features.checkout.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInParent
@@ -31,12 +38,31 @@
 import com.zenretec.myfood.core.domain.address.model.Address
 import com.zenretec.myfood.features.checkout.model.CheckoutScreenState
 import com.zenretec.myfood.features.checkout.model.PaymentMethod
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Texts for the list of outstanding validation errors shown above Summary. title heads the list,
+ * and every other property is the entry for the field it is named after. The caller provides them
+ * ready for display, so that this file stays free of user-facing text.
+ */
+internal data class CheckoutErrorLabels(
+    val title : String,
+    val address : String,
+    val name : String,
+    val phone : String,
+    val email : String,
+    val anotherRecipientName : String,
+    val anotherRecipientPhone : String
+)
 
 /**
  * Holds no state of its own. The ScrollState and every MutableState come from the caller, so
  * writes made here are visible to the caller, and values last as long as the caller keeps them.
  * isPreview is nullable, but only the value true counts as preview: null and false behave the same
  * in every block below.
+ * errorLabels is optional: with null the list of outstanding errors is never shown, whatever the
+ * error flags say.
  */
 internal class CheckoutScreenContent(
     private val scrollState : ScrollState,
@@ -75,7 +101,8 @@
     private val showAnotherRecipientPhoneError : MutableState<Boolean>,
     private val anotherRecipientBlockPosition : MutableFloatState,
     private val scrollTrigger : MutableIntState,
-    private val onCutlerySwitchChange : (Boolean) -> Unit = {}
+    private val onCutlerySwitchChange : (Boolean) -> Unit = {},
+    private val errorLabels : CheckoutErrorLabels? = null
 ){
     // Renders the checkout blocks top to bottom. innerPadding is the scaffold padding, of which only the top
     // is applied.
@@ -255,6 +282,16 @@
                         snackbarHostState = snackbarHostState
                     )
                 }
+                // Repeats the errors that are still open close to the order button. The list sits
+                // below every block whose offset is recorded, so showing or hiding it does not
+                // move the positions its entries scroll to.
+                if (errorLabels != null) {
+                    OutstandingErrorsBlock(
+                        title = errorLabels.title,
+                        errors = outstandingErrors(showData, errorLabels),
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 // Summary runs the order-time checks through the missing-field callbacks. Each
                 // callback sets its error flag and also increments scrollTrigger, so every failed
                 // attempt produces a new trigger value even when the flag was already true.
@@ -322,4 +359,76 @@
             }
         }
     }
+
+    // Pairs the label of every outstanding error with the offset state of its block, in the order
+    // of the blocks on the screen. The flags are read during composition, so an entry disappears
+    // as soon as its flag is cleared. The offsets are handed on unread.
+    private fun outstandingErrors(
+        showData : CheckoutScreenState.Show,
+        labels : CheckoutErrorLabels
+    ) : List<Pair<String, MutableFloatState>> = buildList {
+        // The address flag is cleared by dismissing the error, not by choosing an address, so a
+        // chosen address has to count as resolved here.
+        if (showAddressError.value && showData.selectedAddress == null) {
+            add(labels.address to firstDeliveryBlockPosition)
+        }
+        if (showNameError.value) {
+            add(labels.name to yourDataBlockPosition)
+        }
+        if (showPhoneError.value) {
+            add(labels.phone to yourDataBlockPosition)
+        }
+        if (showEmailError.value) {
+            add(labels.email to yourDataBlockPosition)
+        }
+        // These two flags can stay set after the switch is turned off, when the fields are no
+        // longer required.
+        if (showData.anotherRecipientEnabled == true) {
+            if (showAnotherRecipientNameError.value) {
+                add(labels.anotherRecipientName to anotherRecipientBlockPosition)
+            }
+            if (showAnotherRecipientPhoneError.value) {
+                add(labels.anotherRecipientPhone to anotherRecipientBlockPosition)
+            }
+        }
+    }
+
+    // Shows the title and one tappable line per error, or nothing at all when there is no error.
+    @Composable
+    private fun OutstandingErrorsBlock(
+        title : String,
+        errors : List<Pair<String, MutableFloatState>>,
+        modifier : Modifier = Modifier
+    ) {
+        if (errors.isEmpty()) return
+        val scope = rememberCoroutineScope()
+        Column(
+            modifier = modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            errors.forEach { (label, blockPosition) ->
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // The offset is read at the tap, so it is the latest one. The top
+                            // padding scrolls with the content, so scrolling by the bare offset
+                            // leaves the block just below that padding.
+                            scope.launch {
+                                scrollState.animateScrollTo(blockPosition.floatValue.roundToInt())
+                            }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
 }
